Binding failures in the recipe list item are hard to diagnose. If a view under one of the expected ids has the wrong class, or the inflated root is not a RelativeLayout, bind fails with a bare cast error that names neither the id nor the classes involved. Asking to attach without a parent gives an unexplained NullPointerException from inside inflate, after the layout has already been inflated. Building the missing-view message can itself fail if the id cannot be named. Each of these failures should say what went wrong, and for which id and class.

The binding has two entry points that can fail: the three-argument inflate and bind. Both currently fail in ways that tell the developer little, so I want each failure to carry its own explanation.

In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, does the code call parent.addView(root). The comment above that call already says attaching needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from the addView call. The view tree has been built for nothing by that point. The parameter is annotated @Nullable, so null is a legitimate value in general. The illegal case is only the combination of null with true. I check that combination before inflation and throw IllegalArgumentException with a message naming both arguments. IllegalArgumentException fits better than a NullPointerException: the caller chose an inconsistent pair of arguments, and nothing was dereferenced by accident. The two-argument overload always passes null with false, so it can never hit the new check. Any caller that passes a real parent is unaffected as well.

In bind, every lookup goes through ViewBindings.findChildViewById. The result type is inferred from the variable it is assigned to. The existing comment says it openly: a view of another class under, say, iv_favorite fails with ClassCastException. That exception comes from the implicit cast at the assignment. Its message is the runtime's generic one about one class not being castable to another. It does not mention the id, so with four TextViews in the item nobody can tell which declaration in item_recipe is wrong.

I route all five lookups through one small generic helper. It calls findChildViewById into a plain View and returns null when nothing is found, so the nested null checks and the id tracking keep working exactly as now. When a view is found but is not an instance of the requested class, the helper throws. Otherwise it returns the view through Class.cast.

I keep ClassCastException as the type thrown for a wrong class. It is the same type callers get today, so anyone catching it keeps working. Only the message improves. It names the resource id and the layout, gives the fully qualified expected class and then the actual class. Say iv_favorite were declared as a TextView. Today the failure reads like a generic cast complaint. With the helper it reads "View with ID: package:id/iv_favorite in item_recipe must be a android.widget.ImageView but is a" followed by the actual class name of that view.

An instanceof test through Class.isInstance keeps subclasses acceptable. That matters because inflaters commonly substitute compat subclasses of TextView and ImageView. A strict class equality check would reject perfectly valid layouts, so I avoid it.

The root cast has the same weakness. It happens only after all five children are found, inside the innermost block, as (RelativeLayout) rootView. I keep that position: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Just before constructing the binding I test rootView instanceof RelativeLayout. If the test fails, I throw ClassCastException saying the root of item_recipe must be a RelativeLayout and naming the actual root class. The cast in the constructor call stays, but after the test it can no longer fail. I move the existing comment about the root cast into that block and reword it, because it described the cast as the thing that enforces the root type, which is no longer true.

The missing-view path is already reasonable. The message is "Missing required view with ID: " followed by the resource name, and the existing comment's example, package:id/iv_favorite, stays accurate. The weak spot is getResourceName. It throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That exception would then replace the NullPointerException the method means to throw, and the real problem, a missing view, would be hidden behind a lookup failure. I put the name lookup into a second helper that catches NotFoundException and falls back to the id in hexadecimal with a 0x prefix. The type-mismatch message uses the same helper, so both paths describe ids the same way. That fallback needs an import of android.content.res.Resources; nothing else new is imported.

I keep NullPointerException as the type for a missing view and leave its text unchanged. Code or tests may match on either, and neither was the problem. Likewise the order of lookups is unchanged: iv_favorite, then calories, difficulty, name and time. So for a layout missing both tv_recipe_calories and tv_recipe_time, the message still names tv_recipe_calories, exactly as today.

The Javadoc of both public methods gets @throws lines in the same language as the surrounding documentation. The inflate doc states the parent requirement. The bind doc lists the missing-view NullPointerException and the two ClassCastException cases. The comment above the ivFavorite lookup is rewritten to describe the helper's behaviour rather than the implicit cast.

Alternatives the code suggests are worse. I could drop the generic lookup and cast explicitly at each call site with an instanceof check. That would repeat the same five-line block five times inside an already deep nesting, and the messages could easily drift apart. I could also catch ClassCastException around the whole body of bind and rethrow with context. But by then the id variable is the only clue, and a catch that broad might also wrap unrelated failures. The helper keeps the checks local and makes every message carry the exact id that failed.

Tests should pin down several things. Inflating with a null parent and attachToParent true must throw IllegalArgumentException before any view is created. Null with false must still return a binding whose root has no parent. Binding a tree where one expected id holds a view of another class must throw ClassCastException whose message contains that id's resource name and both class names. A tree whose children are all present but whose root is, for example, a FrameLayout must throw ClassCastException mentioning RelativeLayout and FrameLayout. A tree missing a child must keep the exact current NullPointerException text, and when two children are missing the message must name the first in lookup order. Finally, a tree whose root is a RelativeLayout and whose views are subclasses of ImageView and TextView must bind successfully, which guards against the check becoming too strict.

@@ -7,6 +7,7 @@
  */
 package com.norvovia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,17 @@
      * @param parent 要将视图添加到的父容器（可以为null）
      * @param attachToParent 如果为true，则将解析的视图附加到父容器
      * @return 创建的绑定对象实例
+     * @throws IllegalArgumentException 如果attachToParent为true但parent为null
      */
     @NonNull
     public static ItemRecipeBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. The combination is rejected before inflating, so no view tree
+        // is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_recipe to its parent: attachToParent is true but parent is null");
+        }
         // 从布局资源文件解析视图
         View root = inflater.inflate(R.layout.item_recipe, parent, false);
         // Passing parent to inflate lets the root's layout_ attributes resolve against it.
@@ -117,6 +125,8 @@
      * 这个方法负责查找布局中的具体视图组件并将它们关联到绑定对象
      * @param rootView 解析后的布局视图
      * @return 绑定完成的ViewBinding对象
+     * @throws NullPointerException 如果缺少任何必需的组件
+     * @throws ClassCastException 如果组件或根布局的类型与预期不符
      */
     @NonNull
     public static ItemRecipeBinding bind(@NonNull View rootView) {
@@ -125,34 +135,40 @@
 
         // 查找iv_favorite组件（收藏图标）
         id = R.id.iv_favorite;
-        // The ImageView is found with the same generic lookup as the TextViews. The result type is
-        // inferred from the declared variable, so a view of another class under this id would fail
-        // with ClassCastException.
-        ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup goes through findTypedChild, which returns null for a missing view and
+        // throws ClassCastException naming the id, the expected class and the actual class when a
+        // view of another type sits under this id.
+        ImageView ivFavorite = findTypedChild(rootView, id, ImageView.class);
 
         if (ivFavorite != null) {
             // 查找tv_recipe_calories组件（食谱热量）
             id = R.id.tv_recipe_calories;
-            TextView tvRecipeCalories = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecipeCalories = findTypedChild(rootView, id, TextView.class);
 
             if (tvRecipeCalories != null) {
                 // 查找tv_recipe_difficulty组件（食谱难度）
                 id = R.id.tv_recipe_difficulty;
-                TextView tvRecipeDifficulty = ViewBindings.findChildViewById(rootView, id);
+                TextView tvRecipeDifficulty = findTypedChild(rootView, id, TextView.class);
 
                 if (tvRecipeDifficulty != null) {
                     // 查找tv_recipe_name组件（食谱名称）
                     id = R.id.tv_recipe_name;
-                    TextView tvRecipeName = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvRecipeName = findTypedChild(rootView, id, TextView.class);
 
                     if (tvRecipeName != null) {
                         // 查找tv_recipe_time组件（食谱用时）
                         id = R.id.tv_recipe_time;
-                        TextView tvRecipeTime = ViewBindings.findChildViewById(rootView, id);
-
-                        // All five views exist here; the cast requires the layout root to be a
-                        // RelativeLayout, matching getRoot's return type.
+                        TextView tvRecipeTime = findTypedChild(rootView, id, TextView.class);
+
                         if (tvRecipeTime != null) {
+                            // All five views exist here; the root must still be a RelativeLayout,
+                            // matching getRoot's return type. A different root class is reported
+                            // by name instead of failing with a bare cast.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of item_recipe must be a android.widget.RelativeLayout but is a "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             // 所有组件都找到了，创建并返回绑定对象
                             return new ItemRecipeBinding(
                                     (RelativeLayout) rootView,
@@ -168,9 +184,50 @@
         }
 
         // 如果任何必需的组件未找到，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal id when the resources cannot name it, so the
+        // missing view is still reported instead of being hidden by a lookup failure.
+        String missingId = describeId(rootView, id);
         // Example: if iv_favorite is missing, no text view is looked up, id stays
         // R.id.iv_favorite, and the message names that id in the form package:id/iv_favorite.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 查找指定ID的子视图并校验其类型
+     * @param rootView 解析后的布局视图
+     * @param id 要查找的视图ID
+     * @param type 视图的预期类型
+     * @return 找到的视图；如果不存在则返回null
+     * @throws ClassCastException 如果视图存在但不是预期类型
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // isInstance accepts subclasses, so compat replacements of the declared widgets still bind.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in item_recipe must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回资源ID的可读名称，无法解析时返回十六进制形式
+     * @param rootView 用于获取资源的视图
+     * @param id 资源ID
+     * @return 形如package:id/name的名称，或0x开头的十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
